The project list payload keeps pending, active and closed entries in three separate lists, and the only thing that tells an entry's state is which list it sits in. Nothing in the model answers "which state is this entry in?", and moving an entry from one state to another (for example, closing an active project) means touching two lists by hand. On an unmanaged instance the pending and active lists may also still be null. The model should let callers ask for an entry's state, fetch the entries of a state, and move an entry between states.

The class holds `pendings`, `projects` and `closed_projects`, all typed `RealmList<ProjectlistDataEach>`. The field comment already states the design: the element class is the same for all three, and only the list an entry sits in tells its state apart. The model exposes only the raw getters and setters for those lists. So every question about state has to be answered by whoever holds the object, list by list.

The code around this model shows what that costs. The saving code probably checks `getPendings()` and `getClosed_projects()` against null before looping, because only `closed_projects` is guaranteed to exist on a fresh unmanaged instance. Both constructors create it empty, but `pendings` and `projects` stay null unless passed in. The two presenters each read one list directly, `getProjects()` for the open view and `getClosed_projects()` for the closed one. Closing a project or reopening one is exactly the case where an entry leaves one list and enters another. Today that means finding the list it is in, removing it, handling a possibly null target, and inserting it. The model that owns the three lists is the natural place for this logic.

I want to name the three states, so I add a small nested `ProjectState` enum with `PENDING`, `ACTIVE` and `CLOSED`. These map to `pendings`, `projects` and `closed_projects`. The enum is a nested type and not a field, so Realm's schema is unaffected and nothing stored changes. The primary key, field names and the `@Realofit` annotations stay as they are.

On top of that I add three public methods. `getEntries(state)` returns the list for a state. `getStateOf(each)` returns the state whose list contains the entry, or null if none does. `moveEntry(each, target)` takes the entry out of its current list and puts it at the front of the target list. A private `setEntries(state, list)` mirrors `getEntries` so the move can install a new list when the target is still null. I place it next to the setters it delegates to.

For the accessors I go through the existing getters and setters rather than reading the fields directly. Realm's generated proxy subclasses this model and overrides those accessors for managed instances. Using them keeps the new methods correct on both managed and unmanaged objects without depending on how Realm rewrites field access.

One alternative the code itself suggests is to store the state on each entry. That would change the stored format of `ProjectlistDataEach`, which is defined elsewhere and probably mirrors a server response, so it is out of scope. Another is to keep doing this in the model layer that saves the payload. But the presenters would then need their own copy of the same lookup. Keeping it on the payload class means one definition of which list means which state.

For the move, I insert at position 0 rather than appending. The saving code probably adds entries with `add(0, ...)`, so the newest entry leads, and a moved entry should show up first in its new list the same way. `moveEntry` returns false and does nothing in two cases. One is when the entry sits in none of the lists. The other is when it already sits in the target list, so a repeated "close" on a closed project is harmless and does not reorder it. Otherwise it returns true.

On null lists: `getEntries` can return null for `PENDING` or `ACTIVE` on an unmanaged instance, and I document that. `getStateOf` skips null lists. `moveEntry` creates the target list only when it is missing. For managed instances Realm never hands back a null `RealmList`, so that branch only runs for unmanaged objects. On a managed instance the removal and insertion modify Realm data, so the call must happen inside a write transaction, as any setter would. A null entry gets a null state, and therefore a false from `moveEntry`. A null state passed to `getEntries` fails in the switch, and I note that states must not be null.

Containment uses `RealmList.contains`. On unmanaged lists that is plain `equals`, which for an unmanaged `ProjectlistDataEach` is probably identity. On managed lists the generated proxy compares the underlying row. So an entry obtained from one list matches itself in the same object either way. The removal uses `remove(Object)`, which takes out the first occurrence, consistent with the lookup.

An example. Take `new ProjectlistData()`, so `pendings` and `projects` are null and `closed_projects` is empty, and add entry e to `getClosed_projects()`. Today, asking where e is means checking each list by hand, and reopening it means null-checking `getProjects()`, creating and setting a list, removing e from the closed list and adding it. With the new methods, `getStateOf(e)` returns `CLOSED`. `moveEntry(e, ProjectState.ACTIVE)` then returns true, after which `getProjects()` is a new list holding just e and `getClosed_projects()` is empty. A second `moveEntry(e, ProjectState.ACTIVE)` returns false and leaves both lists unchanged.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and results, so the current callers compile and read the same lists. I update the class header to mention the state helpers. I also update the `closed_projects` comment, since a move can now create `pendings` or `projects` on an unmanaged instance, which makes "the others can be null" true only for a fresh instance. A test should pin down several things: `getStateOf` on each of the three lists and on an unknown entry; `moveEntry` into a null target list on an unmanaged instance; insertion at index 0 ahead of existing entries; and the false result for a move to the entry's current state.

@@ -1,7 +1,8 @@
 /*
  * Realm payload of the project list: three lists of ProjectlistDataEach entries (pending, active
  * and closed), the users they refer to, and an owning user id. It is stored under the fixed key
- * "ProjectListData", so a new upsert replaces the whole payload.
+ * "ProjectListData", so a new upsert replaces the whole payload. The state of an entry can be
+ * looked up with getStateOf and changed with moveEntry, which keeps the three lists consistent.
  */
 package com.dordalia.app.models.realm_objects.projectlist_get;
 
@@ -16,8 +17,19 @@
 @RealmClass
 public class ProjectlistData extends RealmObject {
     /**
+     * State of an entry, named after the list it sits in: PENDING for pendings, ACTIVE for
+     * projects and CLOSED for closed_projects.
+     */
+    public enum ProjectState {
+        PENDING,
+        ACTIVE,
+        CLOSED
+    }
+
+    /**
      * Pending, active and closed entries all use the same element class; only the list they sit in
-     * tells their state apart.
+     * tells their state apart. ProjectState names these lists for getEntries, getStateOf and
+     * moveEntry.
      */
     @Realofit(ProjectlistDataEach.class)
     private RealmList<ProjectlistDataEach> pendings;
@@ -25,7 +37,7 @@
     private RealmList<ProjectlistDataEach> projects;
     /**
      * The only list both constructors create empty, so on a fresh unmanaged instance it is never
-     * null while the others can be.
+     * null while the others can be. moveEntry creates the others when it moves an entry into them.
      */
     @Realofit(ProjectlistDataEach.class)
     private RealmList<ProjectlistDataEach> closed_projects;
@@ -62,6 +74,37 @@
         this.users = users;
     }
 
+    /**
+     * Returns the list holding entries in the given state, which must not be null. On an unmanaged
+     * instance the PENDING and ACTIVE lists may still be null.
+     */
+    public RealmList<ProjectlistDataEach> getEntries(ProjectState state) {
+        switch (state) {
+            case PENDING:
+                return getPendings();
+            case ACTIVE:
+                return getProjects();
+            default:
+                return getClosed_projects();
+        }
+    }
+
+    /**
+     * Returns the state whose list contains the entry, or null if it sits in none of them.
+     */
+    public ProjectState getStateOf(ProjectlistDataEach each) {
+        if (each == null) {
+            return null;
+        }
+        for (ProjectState state : ProjectState.values()) {
+            RealmList<ProjectlistDataEach> entries = getEntries(state);
+            if (entries != null && entries.contains(each)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public RealmList<ProjectlistDataEach> getClosed_projects() {
         return closed_projects;
     }
@@ -94,6 +137,20 @@
         this.projects = projects;
     }
 
+    private void setEntries(ProjectState state, RealmList<ProjectlistDataEach> entries) {
+        switch (state) {
+            case PENDING:
+                setPendings(entries);
+                break;
+            case ACTIVE:
+                setProjects(entries);
+                break;
+            default:
+                setClosed_projects(entries);
+                break;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -109,4 +166,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Moves an entry to the front of the list for the target state, creating that list if it is
+     * still null. Returns false and changes nothing if the entry sits in none of the lists or
+     * already sits in the target list. On a managed instance this must run inside a write
+     * transaction.
+     */
+    public boolean moveEntry(ProjectlistDataEach each, ProjectState target) {
+        ProjectState current = getStateOf(each);
+        if (current == null || current == target) {
+            return false;
+        }
+        getEntries(current).remove(each);
+        RealmList<ProjectlistDataEach> targetEntries = getEntries(target);
+        if (targetEntries == null) {
+            targetEntries = new RealmList<>();
+            setEntries(target, targetEntries);
+        }
+        targetEntries.add(0, each);
+        return true;
+    }
 }
